A fragment that reports server errors into its own TextView shows a generic server error for codes the app already knows how to explain. When the code is LIMIT_IMAGE_SERVICE, REFERRER_PHONE_IS_NOT_EXISTED, PHONE_IS_DUPLICATED or DEVICE_EXIST_REGISTER_ACCOUNT_MSG, the TextView form of handleErrorResult shows err_server, while the form that writes to the built-in error label shows the proper message. Both forms should recognise the same set of codes, so the user sees the specific message wherever the error appears. The one deliberate difference stays: the TextView form keeps its own wording for a wrong username or password.

The base fragment has two handleErrorResult methods that turn a server error code into localized text. One writes into the bound tvErrorMessage label. The other writes into a TextView that the caller passes in. Both start the same way: they dismiss the progress dialog, then show the retry toast and return when the code is empty. After that, each runs its own string switch from code to resource.

The two switches have drifted apart. The label variant knows fifteen codes. The TextView variant knows only the first eleven. Its own comment admits that LIMIT_IMAGE_SERVICE, REFERRER_PHONE_IS_NOT_EXISTED, PHONE_IS_DUPLICATED and DEVICE_EXIST_REGISTER_ACCOUNT_MSG fall to err_server there. That is a real defect, not a style issue. A registration or profile screen that reports errors next to a particular field gets "server error" for a duplicated phone number, even though the app has err_duplicated_phone and shows it when the same code reaches the label. The cause is simple: the table is copied, and the copies no longer list the same codes.

Take an example. A fragment calls handleErrorResult("PHONE_IS_DUPLICATED", someTextView). Today the switch finds no matching case, and someTextView shows getString(R.string.err_server). The same code through handleErrorResult("PHONE_IS_DUPLICATED") puts err_duplicated_phone into tvErrorMessage. After the fix, both calls show err_duplicated_phone. Likewise "LIMIT_IMAGE_SERVICE" into a TextView shows err_min_image_service instead of err_server. That matches the label variant, and it also matches the toast that handleErrorToast gives for the same code.

Adding the four missing cases to the second switch would fix today's symptom but keep two copies that have already diverged once. The next code the server starts sending would probably be added to one switch and forgotten in the other. So I want one table. I turn the label variant's switch into a private method, getErrorMessageRes, that takes the code and returns the string resource id. Each case that used to call tvErrorMessage.setText and break now returns R.string.something, and the default returns R.string.err_server. Because every branch, including the default, returns, the method needs no trailing return. The label variant then sets tvErrorMessage's text to getString of that id, and the TextView variant does the same for its own target.

There is one intentional difference to keep. The comment in the label switch says INVALID_USERNAME_OR_PASSWORD maps to err_invalid_username_or_password there, while the TextView variant maps the same code to err_wrong_password. A field-level message and a form-level message can reasonably be worded differently, and the task is to stop losing codes, not to change wording that already works. So the TextView variant checks for that one code first and picks err_wrong_password. Every other code goes through the shared table. I use "INVALID_USERNAME_OR_PASSWORD".equals(errorCode) with the literal on the left. It does not matter much here, because the empty check has already run, but it reads naturally next to the switch.

Example two is that very code. handleErrorResult("INVALID_USERNAME_OR_PASSWORD", tv) sets err_wrong_password today and still does afterwards. handleErrorResult("INVALID_USERNAME_OR_PASSWORD") sets err_invalid_username_or_password on the label today and still does. An unknown or wrongly cased code such as "user_is_banned" gives err_server in both variants, before and after, because the switch stays an exact, case-sensitive match and its default is unchanged.

The edge cases around the table stay as they are. The empty-code path is untouched in both methods: dismiss the dialog, show err_try_again, return. The TextView variant still returns silently on a null target after the empty check. A null code is presumably treated as empty by ObjectUtil.isEmptyStr, and it never reaches the switch in either version. The label variant still only sets text and leaves visibility alone, unlike showErrorMessage. I keep that behaviour and restate it in a short comment above the call, because the old comment that said so sat above the switch that is moving.

I also notice that the label variant dereferences tvErrorMessage without the null check that showErrorMessage does, even though the field is documented as optional. That is a separate question about layouts without the label, and it is not what this task asks for. I leave it as it is, so that no caller sees a behaviour change other than the new messages.

The comments need care, since several of them describe exactly the drift I am removing. The TextView variant's remark about handling only the first eleven codes becomes false, so I replace it with one saying it uses the label's table except for the username/password code. The remark on the INVALID_USERNAME_OR_PASSWORD case moves into the shared method and is reworded to say that the TextView variant overrides it. The exact-match explanation moves into the new method's javadoc, where the matching now happens.

Nothing outside this class should need to change. Both handleErrorResult signatures stay the same and remain BaseView overrides. The new method is private, so subclasses such as EditStoreFragment or the list fragments cannot depend on it and need no changes. handleErrorToast keeps its own switch. It maps a different family of codes, mostly order and payment ones, and it maps them to toasts, so folding it into this table would mix two vocabularies. The only change a caller will see is that the four previously missing codes now produce their specific text in a caller-supplied TextView.

A test should pin down the contract directly. For each of the fifteen codes, both variants should yield the same resource, except INVALID_USERNAME_OR_PASSWORD, where the label gets err_invalid_username_or_password and the TextView gets err_wrong_password. PHONE_IS_DUPLICATED and DEVICE_EXIST_REGISTER_ACCOUNT_MSG into a TextView in particular should no longer be err_server. An unknown code and a lowercase variant of a known one should give err_server in both. An empty code should show the err_try_again toast, dismiss the dialog and leave the TextView text unchanged, including when the TextView is null.

@@ -188,59 +188,50 @@
             return;
         }
 
-        // Exact, case-sensitive match: "USER_IS_BANNED" sets err_user_is_banned, while
-        // "user_is_banned" or any unknown code falls to err_server. Unlike showErrorMessage, this
-        // only sets the text and does not change visibility.
+        // Unlike showErrorMessage, this only sets the text and does not change visibility.
+        tvErrorMessage.setText(getString(getErrorMessageRes(errorCode)));
+    }
+
+    /**
+     * Single table from server error code to message, shared by both handleErrorResult variants
+     * so they know the same codes. Exact, case-sensitive match: "USER_IS_BANNED" gives
+     * err_user_is_banned, while "user_is_banned" or any unknown code falls to err_server.
+     */
+    private int getErrorMessageRes(String errorCode) {
         switch (errorCode) {
             case "WRONG_CAPTCHA":
-                tvErrorMessage.setText(getString(R.string.err_wrong_captcha));
-                break;
+                return R.string.err_wrong_captcha;
             case "USER_IS_EXISTED":
-                tvErrorMessage.setText(getString(R.string.err_user_is_existed));
-                break;
+                return R.string.err_user_is_existed;
             case "EMAIL_IS_EXISTED":
-                tvErrorMessage.setText(getString(R.string.err_email_is_exist));
-                break;
+                return R.string.err_email_is_exist;
             case "PHONE_IS_EXISTED":
-                tvErrorMessage.setText(getString(R.string.err_phone_is_exist));
-                break;
-            // Maps to err_invalid_username_or_password here, while the TextView variant maps the
-            // same code to err_wrong_password.
+                return R.string.err_phone_is_exist;
+            // The TextView variant overrides this one code with err_wrong_password.
             case "INVALID_USERNAME_OR_PASSWORD":
-                tvErrorMessage.setText(getString(R.string.err_invalid_username_or_password));
-                break;
+                return R.string.err_invalid_username_or_password;
             case "USER_IS_NOT_ACTIVATED":
-                tvErrorMessage.setText(getString(R.string.err_user_is_not_activated));
-                break;
+                return R.string.err_user_is_not_activated;
             case "USER_IS_BANNED":
-                tvErrorMessage.setText(getString(R.string.err_user_is_banned));
-                break;
+                return R.string.err_user_is_banned;
             case "USER_IS_NOT_EXISTED":
-                tvErrorMessage.setText(getString(R.string.err_user_is_not_existed));
-                break;
+                return R.string.err_user_is_not_existed;
             case "INVALID_TOKEN":
-                tvErrorMessage.setText(getString(R.string.err_invalid_token));
-                break;
+                return R.string.err_invalid_token;
             case "INVALID_CURRENT_PASSWORD":
-                tvErrorMessage.setText(getString(R.string.err_invalid_current_pass));
-                break;
+                return R.string.err_invalid_current_pass;
             case "NOT_LOGIN":
-                tvErrorMessage.setText(getString(R.string.err_not_login));
-                break;
+                return R.string.err_not_login;
             case "LIMIT_IMAGE_SERVICE":
-                tvErrorMessage.setText(getString(R.string.err_min_image_service));
-                break;
+                return R.string.err_min_image_service;
             case "REFERRER_PHONE_IS_NOT_EXISTED":
-                tvErrorMessage.setText(getString(R.string.err_referrer_phone_not_existed));
-                break;
+                return R.string.err_referrer_phone_not_existed;
             case "PHONE_IS_DUPLICATED":
-                tvErrorMessage.setText(getString(R.string.err_duplicated_phone));
-                break;
+                return R.string.err_duplicated_phone;
             case "DEVICE_EXIST_REGISTER_ACCOUNT_MSG":
-                tvErrorMessage.setText(getString(R.string.err_device_exist));
-                break;
+                return R.string.err_device_exist;
             default:
-                tvErrorMessage.setText(getString(R.string.err_server));
+                return R.string.err_server;
         }
     }
 
@@ -303,45 +294,11 @@
         if (ObjectUtil.isNull(textView)) {
             return;
         }
-        // Only the first eleven codes of the label variant are handled; LIMIT_IMAGE_SERVICE,
-        // REFERRER_PHONE_IS_NOT_EXISTED, PHONE_IS_DUPLICATED and DEVICE_EXIST_REGISTER_ACCOUNT_MSG
-        // show err_server here.
-        switch (errorCode) {
-            case "WRONG_CAPTCHA":
-                textView.setText(getString(R.string.err_wrong_captcha));
-                break;
-            case "USER_IS_EXISTED":
-                textView.setText(getString(R.string.err_user_is_existed));
-                break;
-            case "EMAIL_IS_EXISTED":
-                textView.setText(getString(R.string.err_email_is_exist));
-                break;
-            case "PHONE_IS_EXISTED":
-                textView.setText(getString(R.string.err_phone_is_exist));
-                break;
-            case "INVALID_USERNAME_OR_PASSWORD":
-                textView.setText(getString(R.string.err_wrong_password));
-                break;
-            case "USER_IS_NOT_ACTIVATED":
-                textView.setText(getString(R.string.err_user_is_not_activated));
-                break;
-            case "USER_IS_BANNED":
-                textView.setText(getString(R.string.err_user_is_banned));
-                break;
-            case "USER_IS_NOT_EXISTED":
-                textView.setText(getString(R.string.err_user_is_not_existed));
-                break;
-            case "INVALID_TOKEN":
-                textView.setText(getString(R.string.err_invalid_token));
-                break;
-            case "INVALID_CURRENT_PASSWORD":
-                textView.setText(getString(R.string.err_invalid_current_pass));
-                break;
-            case "NOT_LOGIN":
-                textView.setText(getString(R.string.err_not_login));
-                break;
-            default:
-                textView.setText(getString(R.string.err_server));
-        }
+        // Uses the same table as the label variant, so every code it knows gets its own message
+        // here too; only INVALID_USERNAME_OR_PASSWORD keeps err_wrong_password for this variant.
+        int resource = "INVALID_USERNAME_OR_PASSWORD".equals(errorCode)
+                ? R.string.err_wrong_password
+                : getErrorMessageRes(errorCode);
+        textView.setText(getString(resource));
     }
 }
